The translation callbacks in TextTranslationApi31 repeat themselves. Showing, hiding and clearing each spell out the same view and main-thread checks. Every place that changes the Substitution state has to remember its own cast and call of scope, and the casts of canRefresh and pending sit in the middle of the logic. A future change could easily miss one of these steps and leave the paragraph showing stale text. Please make each rule live in one place, so the callbacks say only what they do. Behaviour must stay the same: same conditions, same exceptions, same return values, and one scope call per change.

The class translates between the platform callbacks and a ParagraphView.Substitution whose members are loosely typed from this side: the code casts canRefresh to String, pending to String? and scope to () -> Unit wherever it uses them. The scope cast and call appear four times, in onShowTranslation, onHideTranslation, onClearTranslation and receiveResponse. The pending cast appears three times, and the pair check(view === this.view) and checkMainThread() also appears three times.

The repetition matters because it carries a rule. After any change to pending or running, scope has to be invoked, presumably so that the paragraph is laid out or drawn again with the right text. Today nothing ties the assignment to the call; they are two neighbouring statements that happen to be written together each time. If someone adds a fifth state change and forgets the call, it compiles and fails quietly.

I want that rule expressed once. A small private function, update, takes the change as a lambda, runs it and then invokes scope. The order matters, because scope must see the new values, and the present code always assigns first and calls second. Making the function inline means that the lambda costs no allocation, and because it is private it can use state freely.

I considered a plain notify function that only wraps the cast and the call. That would remove the ugly cast, but the caller would still have to remember to call it after assigning, which is the very thing I want to make hard to forget. Passing the change in as a block is only slightly more machinery and puts the assignment and the call in one construct.

For the casts, I give the two values typed private properties. sourceText reads state.canRefresh as String, and translatedText reads and writes state.pending as String?. Neither has a backing field, so nothing is cached and each read goes to state, just as now. In createRequest the argument of TranslationRequestValue.forText becomes sourceText, which is still evaluated at the same point in the builder chain and still fails with the same ClassCastException if canRefresh holds some other type. Retyping Substitution itself would be cleaner still, but that belongs to ParagraphView and would widen the change for little gain here.

Show and hide are mirror images. Show acts when pending is not null and running is false, then sets running to true. Hide acts when running is true and pending is not null, then sets running to false. Both say that there is a translation and that running differs from the wanted value, so one function, setShowing, can cover them with the condition state.running != showing && translatedText != null.

I check that equivalence with values. Take pending "Bonjour" and running false. Under the present code onShowTranslation sets running to true, calls scope once and returns true. With setShowing(true), false != true holds and the text is not null, so running becomes true and scope is called once. A second onShowTranslation finds running true; the present condition !state.running is false, and the new comparison true != true is false as well, so neither calls scope, and both return true.

For hiding, pending "Bonjour" and running true gives running false and one scope call in both versions, and pending keeps "Bonjour" so the text can be shown again. With pending null, both versions leave running alone and skip scope whatever running holds. The only difference is that show now looks at running before it reads pending, where it used to read pending first. This file stores only a String or null there, so that cannot be noticed unless something else puts another type in pending, which I consider very unlikely.

Clearing does not fit setShowing, because it changes two fields and depends only on whether a translation exists. It stays its own condition, but wraps both assignments in a single update block. With pending "Bonjour" and running true, the result is pending null, running false and exactly one scope call, as now. Using one update per field would call scope twice and let it see a half-cleared state, so the two assignments must share the block.

In receiveResponse the nested conditions become two early returns: one when the keys lack ID_TEXT, and one when the value's text is null. The comment above them, which says that such a response leaves the state unchanged and does not call scope, remains accurate. A response whose text is "Hallo" stores "Hallo" in pending and calls scope once under both versions. running is not touched there, so a response that arrives while a translation is showing replaces the text and leaves it showing. The key check has to come before getValue, and I keep it in that order.

The guard pair goes into checkCallback, together with the comment that explains when the view check throws. The view comparison still runs before the thread check, and both still throw IllegalStateException from the standard check function. I don't fold checkMainThread into update, even though that looks tempting, because it would add a check to receiveResponse at that point, and this work should add no new behaviour. checkMainThread itself stays as it is in the companion, including its @JvmStatic annotation, since other code may call it.

Nothing changes for the rest of the program. ParagraphView constructs the object lazily with itself and its substitution, and a lambda class elsewhere casts a captured value to TextTranslationApi31. The constructor and the signatures of the callbacks, createRequest and receiveResponse are all unchanged, and everything I introduce is private. No import is needed either.

A test worth having would drive the callbacks with a Substitution whose scope counts its calls. It should pin down that showing twice calls scope once, that hiding keeps pending, that clearing resets both fields with a single call, and that clearing with nothing received calls nothing. It should also record the values that scope sees, so that the order of assignment and then call is fixed. A response without ID_TEXT and one with null text should both leave the count at its previous value, and passing a different view to any of the three callbacks should throw IllegalStateException before the state changes.

@@ -27,6 +27,17 @@
     private val view: ParagraphView,
     private val state: ParagraphView.Substitution,
 ) : ViewTranslationCallback {
+    /** Source text for [createRequest]; the cast fails unless canRefresh holds a String. */
+    private val sourceText: String
+        get() = state.canRefresh as String
+
+    /** Translated text, or null when none has been received or the last one was cleared. */
+    private var translatedText: String?
+        get() = state.pending as String?
+        set(value) {
+            state.pending = value
+        }
+
     /**
      * Registration happens during construction, so the object must be created on the main thread
      * or the check throws IllegalStateException.
@@ -44,7 +55,7 @@
         checkMainThread()
         request.accept(
             ViewTranslationRequest.Builder(view.autofillId)
-                .setValue(ViewTranslationRequest.ID_TEXT, TranslationRequestValue.forText(state.canRefresh as String))
+                .setValue(ViewTranslationRequest.ID_TEXT, TranslationRequestValue.forText(sourceText))
                 .build(),
         )
     }
@@ -54,15 +65,8 @@
      * returns true in every case.
      */
     override fun onShowTranslation(view: View): Boolean {
-        // Throws IllegalStateException if the platform passes a view other than the one this
-        // callback was registered on.
-        check(view === this.view)
-        checkMainThread()
-        val translation = state.pending as String?
-        if (translation != null && !state.running) {
-            state.running = true
-            (state.scope as () -> Unit).invoke()
-        }
+        checkCallback(view)
+        setShowing(true)
         return true
     }
 
@@ -71,12 +75,8 @@
      * onShowTranslation can show it again without a new request.
      */
     override fun onHideTranslation(view: View): Boolean {
-        check(view === this.view)
-        checkMainThread()
-        if (state.running && state.pending as String? != null) {
-            state.running = false
-            (state.scope as () -> Unit).invoke()
-        }
+        checkCallback(view)
+        setShowing(false)
         return true
     }
 
@@ -85,12 +85,12 @@
      * response arrives.
      */
     override fun onClearTranslation(view: View): Boolean {
-        check(view === this.view)
-        checkMainThread()
-        if (state.pending as String? != null) {
-            state.pending = null
-            state.running = false
-            (state.scope as () -> Unit).invoke()
+        checkCallback(view)
+        if (translatedText != null) {
+            update {
+                translatedText = null
+                state.running = false
+            }
         }
         return true
     }
@@ -106,13 +106,33 @@
         }
         // A response without ID_TEXT, or with null text, leaves the state unchanged and does not
         // call scope.
-        if (response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
-            val translated = response.getValue(ViewTranslationRequest.ID_TEXT).text
-            if (translated != null) {
-                state.pending = translated.toString()
-                (state.scope as () -> Unit).invoke()
-            }
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) return
+        val translated = response.getValue(ViewTranslationRequest.ID_TEXT).text ?: return
+        update { translatedText = translated.toString() }
+    }
+
+    /** Checks that a platform callback is for the registered view and on the main thread. */
+    private fun checkCallback(view: View) {
+        // Throws IllegalStateException if the platform passes a view other than the one this
+        // callback was registered on.
+        check(view === this.view)
+        checkMainThread()
+    }
+
+    /**
+     * Shows or hides the received translation; does nothing if there is none or if it is already
+     * in the wanted state.
+     */
+    private fun setShowing(showing: Boolean) {
+        if (state.running != showing && translatedText != null) {
+            update { state.running = showing }
         }
+    }
+
+    /** Applies [change] to the state, then calls scope so that it sees the new values. */
+    private inline fun update(change: () -> Unit) {
+        change()
+        (state.scope as () -> Unit).invoke()
     }
 
     companion object {
